When someone adds a note from the header row of the notes list and comes back, the list reloads but stays where it was, at the top. If the new note lands further down, nothing on screen shows that it was saved, and the user has to scroll to find it.

After a note has been added this way, the list should bring the new note into view on return, even if the screen was recreated in the meantime. Backing out without adding anything, editing a note, deleting one or simply resuming should leave the scroll position alone, as today.

The header row is the only place here that starts adding a note: a tap at position 0 calls NoteActivity.open with no id. When the user returns, onResume calls load, which asks the interactor for the notes and assigns the result to adapter.models. That refreshes the content, but nothing remembers that the user left in order to add something, so the load after an add is treated exactly like any other.

The awkward part is where the user stands at that moment. To tap the header they must have it on screen, so the list is at or near its top. If the interactor returns the new note anywhere below the first screenful, the user comes back to the same rows they left. The saved note is in the adapter, yet nothing visible says so. I want the load that follows an add to find the new note and scroll to it.

The fragment gets no result from NoteActivity: it opens the screen and later resumes. Asking that screen to hand back the new id would mean changing it and its open call, which reaches well beyond this fragment. Scrolling to the end of the list would be shorter, but it assumes an ordering that nothing here promises. Comparing the notes known before the tap with those loaded afterwards needs neither: whichever id was absent before is the new note, wherever it sits.

So each successful load records the ids it delivered, and a tap on the header copies them as the state before the add. I hold ids as strings. The type of note.id isn't evident at this point, and text is enough for an equality check and goes straight into a Bundle. I prefer recording the ids in the fragment to reading adapter.models at tap time, because the fragment can then tell an empty list from one that has not arrived yet. Before the first load finishes the record is null, and a tap then leaves no snapshot, so an old note cannot be mistaken for a new one.

Timing decides where the snapshot is used up. A load started by a deletion, or by the previous resume, may still be running when the header is tapped. If every finished load consumed the shared field, such a late arrival would find no new note and throw the snapshot away before the user had typed anything. I therefore take the snapshot in onResume, clear the field there, and pass it to that one load as an argument. The reload after a delete calls load with no argument and never scrolls.

The fragment can also be recreated while NoteActivity is in front, for example by a rotation or after the process is killed. A plain field would be lost then, so the snapshot goes into the saved state and is read back in onCreate. A null list is stored as null and read as null, so the ordinary case needs no branch. The recorded ids themselves are not saved, since the next load fills them again.

Take a list whose ids are 3 and 5. The user taps the header, saves a note with id 9, and the interactor returns 3, 5, 9. Today the adapter receives the three notes and the list stays put. With the new code the snapshot is "3" and "5", the first id outside it has index 2, and the list scrolls to position 3, because the header occupies position 0. If the user backs out instead, the load returns 3 and 5, the search gives -1, and no scroll happens. With an empty list before the add, the snapshot is empty but not null, so the first note is found at index 0 and row 1 is brought into view.

The offset of one rests on the header being a single row at position 0 with the notes following in model order. The tap check already relies on the first half; the second is probably how NotesAdapter lays out its rows, but it should be checked there. I give the header position a name so the tap check and the scroll cannot drift apart. I use scrollToPosition rather than the smooth variant because it takes effect at the next layout, which suits a list whose models have just been replaced. The view is looked up when the load finishes and skipped if it is already gone.

Nothing outside the fragment has to change. The class keeps its constructor and its injected interactor, so the generated members injector for NotesFragment and the component that holds it are unaffected. The comment at the top describes what a reload does on return, so it should mention the new scroll as well.

A test should pin down four cases with a fake interactor: an add that puts the new note in the middle of the list scrolls to its row, backing out does not scroll, a delete reload finishing after the header tap does not use up the snapshot, and an add still scrolls after the fragment is recreated from saved state. A fifth worth having is a header tap before the first load completes, which must not scroll to an existing note.

@@ -2,7 +2,8 @@
  * Lists the user's notes, with edit actions wired to the adapter. Delete removes a note and
  * reloads, and tapping a note opens its tasks. Edit opens NoteActivity with the note's id, and a
  * tap on the header row opens NoteActivity with no id. The list reloads on every resume, so
- * changes made in those screens appear.
+ * changes made in those screens appear. When the user returns from adding a note, the list also
+ * scrolls to the new note.
  */
 package com.elsanix.presenter.fragment
 
@@ -37,9 +38,22 @@
 
     private val adapter = NotesAdapter()
 
+    // Ids from the latest successful load, null until the first one completes.
+    private var listedIds: List<String>? = null
+
+    // Ids listed when the header row was tapped, null when no note is being added.
+    private var idsBeforeAdd: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while NoteActivity is in front.
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd?.let { ArrayList(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +83,9 @@
                     object : RecyclerItemClickListener.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
                             // the header row adds a list
-                            if (position == 0) {
+                            if (position == HEADER_POSITION) {
                                 // Taps at other positions do nothing in this listener.
+                                idsBeforeAdd = listedIds
                                 NoteActivity.open(activity!!)
                             }
                         }
@@ -80,11 +95,38 @@
 
     override fun onResume() {
         super.onResume()
-        load()
+        // Only this load looks for the added note. One still running from before the tap on the
+        // header row must not use up the ids.
+        val idsBefore = idsBeforeAdd
+        idsBeforeAdd = null
+        load(idsBefore)
     }
 
-    private fun load() {
+    /**
+     * Reloads the list and, if [idsBefore] is given, scrolls to the first note that is not in it
+     */
+    private fun load(idsBefore: List<String>? = null) {
         // Each load replaces the adapter's whole model list.
-        subscribe(interactor.getNotes().subscribe({ adapter.models = it }) { it.printStackTrace() })
+        subscribe(interactor.getNotes().subscribe({ notes ->
+            adapter.models = notes
+            val ids = notes.map { it.id.toString() }
+            listedIds = ids
+            if (idsBefore != null) {
+                scrollToNote(ids.indexOfFirst { it !in idsBefore })
+            }
+        }) { it.printStackTrace() })
+    }
+
+    private fun scrollToNote(index: Int) {
+        // the user came back without adding a note
+        if (index < 0) return
+        // the notes follow the header row
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.scrollToPosition(HEADER_POSITION + 1 + index)
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val KEY_IDS_BEFORE_ADD = "ids_before_add"
     }
 }
